When a ClickListenerDispatch is built with arguments that don't match its kind, the click fails with a bare ClassCastException or NullPointerException. Neither says which kind was used, which argument was wrong or what type was expected. Worse, in the URL branch a missing SettingsFragment is caught by the launch-failure handler, printed as if the browser launch had failed, and the click returns normally. Misuse should fail at the click with a message that names the kind, the argument and the expected type. A missing fragment should no longer be swallowed. Correct callers must behave exactly as today.

The listener carries two untyped Objects and casts them according to kind when a click arrives. Every branch relies on plain casts: (wj_2) this.first, (JalmeNixDialog) this.first, (PopupAdAdapter) this.first, (String) this.first, and so on. If a caller passes the pair in the wrong order, or uses the wrong kind, the runtime message names the two classes involved. It does not say that this came from ClickListenerDispatch, which kind was chosen, or whether first or second was at fault. Since the same class serves four unrelated targets, that missing context is exactly what someone debugging a crash from a click needs.

The URL branch has two further problems. If url is null, url.length() throws a NullPointerException with no message, although the comment says the url must be non-null. The second problem is more serious. fragment.startActivity(act) sits inside a try that catches Exception and only calls printStackTrace. A null SettingsFragment therefore raises its NullPointerException inside that try, gets printed as though starting the activity had failed, and the handler returns normally. A wiring bug gets disguised as a harmless launch failure.

I want one small private generic helper, expect, that takes the slot name, the value and the expected Class. It returns the value cast through type.cast. When the value is non-null but not an instance of the type, it throws a ClassCastException whose message names ClickListenerDispatch, this.kind, the slot, the expected class name and the actual class name. I keep ClassCastException as the exception type on purpose. Anything that already expects a cast failure from this listener still gets the same type, only with a useful message. Null passes through untouched, because several branches legitimately accept null. Case 1 turns a null dialog into a no-op, and case 0 hands its values straight to wj_2.a, whose null handling I have no reason to change.

I could instead validate in the constructor and fail at construction time. That would be earlier, but it would turn a constructor that accepts anything into one that can throw. It would also force the kind-to-type table to exist in two places. The checks belong next to the casts they replace, so each branch reads the same as before, just through expect.

For the null cases I keep NullPointerException as the type and only add a message. In case 2, a null adapter already throws on adapter.getOnClick(). An explicit check now throws with a message saying kind 2 needs a PopupAdAdapter as first. In the URL branch, a null url gets the same treatment before url.length() is reached, and the message uses this.kind because the default branch serves every kind other than 0, 1 and 2. The null fragment check goes inside the url.length() > 0 test but before the try. That way it is no longer caught by the launch handler, and an empty url with a null fragment stays the silent no-op it is today. The comment about the url must change, because "must be non-null" is now enforced with a message rather than left to an accidental crash.

Some examples. Take new ClickListenerDispatch(1, someAdapter, somePhoto), where someAdapter is a PopupAdAdapter. Today the click throws a ClassCastException from the JVM saying PopupAdAdapter cannot be cast to JalmeNixDialog. Afterwards it throws a ClassCastException saying kind 1 expects first to be jalmenix.photos.JalmeNixDialog but got app.adrop.PopupAdAdapter. Now take kind 3 with a non-empty url string and second null. Today the handler prints a NullPointerException stack trace and returns. Afterwards onClick throws a NullPointerException saying kind 3 needs a SettingsFragment as second. That is the one difference a caller can observe for inputs that did not already fail.

The settings screen builds ClickListenerDispatch(3, link, this), so the fragment is never null and the link is presumably a String. For it nothing changes: a non-empty link opens the VIEW intent as before, an empty one does nothing, and a missing browser is still caught and printed. Valid callers of kinds 0, 1 and 2 also get identical behaviour, because expect returns the same reference the cast did.

Tests should cover each branch with correctly typed arguments and confirm the same calls happen. They should cover a mistyped first and a mistyped second, checking that the exception is still a ClassCastException and that its message contains the kind and the slot name. Further cases: a null dialog in kind 1 still does nothing, a null adapter in kind 2 and a null url in the URL branch throw NullPointerException with messages, a non-empty url with a null fragment now throws instead of returning, and an empty url with a null fragment still returns quietly.

@@ -38,26 +38,41 @@
         // String and second a SettingsFragment, or the casts throw ClassCastException.
         switch (this.kind) {
             case 0:
-                wj_2.a((wj_2) this.first, (Image) this.second, it);
+                wj_2.a(expect("first", this.first, wj_2.class),
+                        expect("second", this.second, Image.class), it);
                 break;
             case 1:
-                JalmeNixDialog dialog = (JalmeNixDialog) this.first;
-                ArtPhoto photo = (ArtPhoto) this.second;
+                JalmeNixDialog dialog = expect("first", this.first, JalmeNixDialog.class);
+                ArtPhoto photo = expect("second", this.second, ArtPhoto.class);
                 // A null dialog turns the click into a no-op.
                 if (dialog != null) {
                     dialog.onAlbumClick(photo);
                 }
                 break;
             case 2:
-                PopupAdAdapter adapter = (PopupAdAdapter) this.first;
-                PopupAd ad = (PopupAd) this.second;
+                PopupAdAdapter adapter = expect("first", this.first, PopupAdAdapter.class);
+                PopupAd ad = expect("second", this.second, PopupAd.class);
+                if (adapter == null) {
+                    throw new NullPointerException("ClickListenerDispatch kind 2 needs a PopupAdAdapter"
+                            + " as first but got null");
+                }
                 adapter.getOnClick().invoke(ad);
                 break;
             default:
-                String url = (String) this.first;
-                SettingsFragment fragment = (SettingsFragment) this.second;
-                // The url must be non-null. An empty string such as "" skips the launch entirely.
+                String url = expect("first", this.first, String.class);
+                SettingsFragment fragment = expect("second", this.second, SettingsFragment.class);
+                // A null url is rejected with a message naming the kind. An empty string such as ""
+                // skips the launch entirely, whatever second holds.
+                if (url == null) {
+                    throw new NullPointerException("ClickListenerDispatch kind " + this.kind
+                            + " needs a URL string as first but got null");
+                }
                 if (url.length() > 0) {
+                    // Checked before the try so a missing fragment is not mistaken for a failed launch.
+                    if (fragment == null) {
+                        throw new NullPointerException("ClickListenerDispatch kind " + this.kind
+                                + " needs a SettingsFragment as second but got null");
+                    }
                     try {
                         // startActivity failures, such as ActivityNotFoundException when no app
                         // handles the URI, are printed rather than rethrown, so the click handler
@@ -71,4 +86,14 @@
                 break;
         }
     }
+
+    // Casts value like a plain cast, letting null through, but names the kind, the slot and the
+    // expected type when the value has the wrong type.
+    private <T> T expect(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickListenerDispatch kind " + this.kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
